GDTHelper decides what each GDT app status means in two separate switches. getCallToAction picks the button text and reportAppDownload picks the listener call. Both list the same three statuses (downloading, downloaded, installed), each with its own fallback. If the SDK gains a status, or one is remapped, both switches must change together or the button and the listener will disagree. getAppId and getPosId also repeat the same read-and-log body.

Each status's text and listener call should be defined together in one place. Returned texts, listener calls, log lines and the reporting rules must all stay the same.

The helper knows the GDT app statuses in two places. getCallToAction first returns the view-now text for non-app ads, then switches on getAPPStatus(). It maps INSTALLED to the install-success text, DOWNLOADED to the download-success text, DOWNLOADING to the downloading text, and everything else to the start-download text. reportAppDownload records the status in the weak map and returns early if it has not changed. It then switches on the same three constants to call onDownloadStart, onDownloadSuccess or onAppInstalled, and does nothing for any other status. The same classification is written twice, and nothing in the code ties the two copies together.

That is the weakness worth fixing. Each status has one meaning, with a text to show and possibly an event to report, but that meaning is split across two methods. The two switches even list the cases in opposite orders. Someone adding a status, or changing which text DOWNLOADED shows, has to find both and keep their fallbacks in step. The feed list calls both methods for the same ad: it sets the button text from getCallToAction and then calls reportAppDownload. A mismatch would show up as a button that says one thing while the listener hears another.

I want one private nested enum with DOWNLOADING, DOWNLOADED, INSTALLED and OTHER. Each constant carries its call-to-action text. Each overrides a report method to call the matching listener method, except OTHER, which keeps the empty default. A static of(int) method holds the single remaining switch from SDK status to constant and falls back to OTHER. getCallToAction becomes the isAPP check plus a lookup of the text. reportAppDownload keeps its bookkeeping and ends with one call to report.

I considered giving each constant its SDK status code and having of() loop over values(). But OTHER has no code of its own, so it would need a sentinel that must never match a real status. That is exactly the kind of fragile detail I am trying to remove. A single switch in of() states the mapping directly and reads like the two switches it replaces.

I also considered keying a map from status to text and a second map from status to an action. That brings the duplication back as two tables, and the action side would need lambdas or anonymous classes anyway. Constant-specific class bodies on an enum keep the text and the listener call side by side and work on old Java language levels, with no lambdas. The file already uses the diamond operator, so Java 7 syntax is the floor I can assume.

The weak map must keep storing the raw int status, not the enum constant. Today a move from status 0 to some other unknown status counts as a change: it stores the new value and reaches the switch, which does nothing. A later return to DOWNLOADING then reports start again. If I stored the collapsed enum value, two different unknown statuses would look the same. That would not change any listener call, because OTHER reports nothing. Still, storing the raw int keeps the bookkeeping byte-for-byte what it is now and leaves the early-return comparison untouched. The comment about other statuses still being stored remains true. It moves next to the new call and names the three reported statuses instead of a default branch that no longer exists.

The isAPP checks stay where they are. getCallToAction returns the view-now text without reading the app status, and reportAppDownload returns before touching the map when the listener is null or the ad is not an app. The enum is consulted only after those guards, so non-app ads and null listeners behave exactly as before. The getCallToAction javadoc currently says "the three below". After the change the statuses are no longer listed below it, so I will reword it to name downloading, downloaded and installed.

Take an app ad at DOWNLOADED. Today getCallToAction returns TMSAppHelper.TEXT_DOWNLOAD_SUCCESS. On first sight, reportAppDownload stores the status, finds a null previous value and calls onDownloadSuccess. Afterwards, of() maps the status to DOWNLOADED, whose text is the same constant and whose report calls onDownloadSuccess. Now take an app ad at status 0. Today the text is TEXT_START_DOWNLOAD and no listener call happens. Afterwards, of() falls to OTHER, which carries TEXT_START_DOWNLOAD, and its report is the empty default. The sequence in the existing comment (0, DOWNLOADING, DOWNLOADED, DOWNLOADED, INSTALLED) still gives one start, one success and one installed call: the early return is unchanged, and each status reaches the same listener method.

getAppId and getPosId are the smaller duplication. Each reads one key from the server extras, logs "key: value" and returns the value. A private getServerExtra taking the key does the same. Its log text, built as key + ": " + value, produces "app_id: ..." and "pos_id: ..." because KEY_APP_ID and KEY_POS_ID hold exactly those prefixes. A missing key still logs "app_id: null" and returns null. Both public signatures stay as they are, so the feed list's calls with lineItem.getServerExtras() compile and behave identically.

getFeedType I leave alone. It is a single switch with no duplicate, and its NATIVE_* constants are already named in one place. The feed list test checks its outputs for pattern types 0 through 5, and none of those outputs change.

The existing tests cover what matters here. One collects getCallToAction texts for an app ad and another drives reportAppDownload through status changes against a download listener. They should pass unchanged. A useful sharper test would walk one ad through 0, DOWNLOADING, DOWNLOADED and INSTALLED, and at each step check that the button text and the listener event agree. That is exactly the pairing the enum now guarantees. It would also be worth pinning that an unknown status, for example 7, yields the start-download text and no listener call. Another check would confirm that going from DOWNLOADING to an unknown status and back to DOWNLOADING reports start twice, since the raw status is what gets stored.

Nothing outside this class changes. The enum is private, every public method keeps its name and signature, and the text constants still come from TMSAppHelper. The listener receives the same calls in the same situations, and no import is needed because the enum uses only types the file already imports.

@@ -32,15 +32,17 @@
     private static final Map<NativeMediaADData, Integer> mReportedStatusMap = new WeakHashMap<>();
 
     public static String getAppId(Map<String, String> serverExtras) {
-        String appId = serverExtras.get(KEY_APP_ID);
-        LogUtil.d(TAG, "app_id: " + appId);
-        return appId;
+        return getServerExtra(serverExtras, KEY_APP_ID);
     }
 
     public static String getPosId(Map<String, String> serverExtras) {
-        String posId = serverExtras.get(KEY_POS_ID);
-        LogUtil.d(TAG, "pos_id: " + posId);
-        return posId;
+        return getServerExtra(serverExtras, KEY_POS_ID);
+    }
+
+    private static String getServerExtra(Map<String, String> serverExtras, String key) {
+        String value = serverExtras.get(key);
+        LogUtil.d(TAG, key + ": " + value);
+        return value;
     }
 
     /**
@@ -52,23 +54,14 @@
     }
 
     /**
-     * An ad that is not an app always gets the view-now text; for apps, any status other than the
-     * three below, such as 0, gets the start-download text.
+     * An ad that is not an app always gets the view-now text; for apps, any status other than
+     * downloading, downloaded and installed, such as 0, gets the start-download text.
      */
     public static String getCallToAction(NativeMediaADData adData) {
         if (!adData.isAPP()) {
             return TMSAppHelper.TEXT_VIEW_NOW;
         }
-        switch (adData.getAPPStatus()) {
-            case NativeMediaADData.APP_STATUS_INSTALLED:
-                return TMSAppHelper.TEXT_INSTALL_SUCCESS;
-            case NativeMediaADData.APP_STATUS_DOWNLOADED:
-                return TMSAppHelper.TEXT_DOWNLOAD_SUCCESS;
-            case NativeMediaADData.APP_STATUS_DOWNLOADING:
-                return TMSAppHelper.TEXT_DOWNLOADING;
-            default:
-                return TMSAppHelper.TEXT_START_DOWNLOAD;
-        }
+        return AppStatus.of(adData.getAPPStatus()).mCallToAction;
     }
 
     public static synchronized void reportAppDownload(NativeMediaADData adData, GDTAppDownloadListener listener) {
@@ -84,21 +77,9 @@
         if (reportedStatus != null && reportedStatus == status) {
             return;
         }
-        switch (status) {
-            case NativeMediaADData.APP_STATUS_DOWNLOADING:
-                listener.onDownloadStart(adData);
-                break;
-            case NativeMediaADData.APP_STATUS_DOWNLOADED:
-                listener.onDownloadSuccess(adData);
-                break;
-            case NativeMediaADData.APP_STATUS_INSTALLED:
-                listener.onAppInstalled(adData);
-                break;
-            // Other statuses are still stored above, so a later move back to DOWNLOADING reports
-            // start again.
-            default:
-                break;
-        }
+        // Statuses other than downloading, downloaded and installed report nothing but are still
+        // stored above, so a later move back to DOWNLOADING reports start again.
+        AppStatus.of(status).report(listener, adData);
     }
 
     public static FeedType getFeedType(int adPatternType) {
@@ -115,4 +96,50 @@
                 return FeedType.UNKNOWN;
         }
     }
+
+    // What each app status shows on the call-to-action button and tells the download listener
+    private enum AppStatus {
+        DOWNLOADING(TMSAppHelper.TEXT_DOWNLOADING) {
+            @Override
+            void report(GDTAppDownloadListener listener, NativeMediaADData adData) {
+                listener.onDownloadStart(adData);
+            }
+        },
+        DOWNLOADED(TMSAppHelper.TEXT_DOWNLOAD_SUCCESS) {
+            @Override
+            void report(GDTAppDownloadListener listener, NativeMediaADData adData) {
+                listener.onDownloadSuccess(adData);
+            }
+        },
+        INSTALLED(TMSAppHelper.TEXT_INSTALL_SUCCESS) {
+            @Override
+            void report(GDTAppDownloadListener listener, NativeMediaADData adData) {
+                listener.onAppInstalled(adData);
+            }
+        },
+        // Any other status, such as 0: offer the download and report nothing
+        OTHER(TMSAppHelper.TEXT_START_DOWNLOAD);
+
+        final String mCallToAction;
+
+        AppStatus(String callToAction) {
+            mCallToAction = callToAction;
+        }
+
+        void report(GDTAppDownloadListener listener, NativeMediaADData adData) {
+        }
+
+        static AppStatus of(int status) {
+            switch (status) {
+                case NativeMediaADData.APP_STATUS_DOWNLOADING:
+                    return DOWNLOADING;
+                case NativeMediaADData.APP_STATUS_DOWNLOADED:
+                    return DOWNLOADED;
+                case NativeMediaADData.APP_STATUS_INSTALLED:
+                    return INSTALLED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
